When the recharge-history request fails, this page shows a toast and stops the spinner, but nothing else changes. The list stays hidden, and the empty-state area is never brought up, so the user is left with a blank page. The only way to try again is to leave and reopen it.

A failed load should fall back to the empty-state area, and tapping that area should fetch the history again. The failure message should tell the user they can tap the page to retry. Taps made while a request is still running should not start another request.

Today doBusiness resolves the member, creates the empty shared list and calls intData once, and that is the only fetch the page ever makes. intData shows the progress dialog and asks EpayManager for the history. On success it stores the rows, updates toltalCount, refreshes the adapter, cancels the progress dialog and calls changeBackGround. changeBackGround is what decides whether the list or noEtpayHistoryAcountLL is visible, and whether the right title button is visible.

On failure, intData only shows "请求数据失败" and cancels the progress dialog. changeBackGround is never called on that path. initView has already set historyAcountListview to GONE, so after a failure the list stays gone, and the empty-state layout keeps whatever visibility the layout file gives it, probably hidden. The user sees a title bar over a blank page with no control to act on. Even if the layout did show the empty view, nothing on the page reacts to a tap, so there is still no way to reload.

The fix has two halves. First, the failure path has to settle the screen the same way the success path does, by calling changeBackGround. Second, the empty-state view needs to become something the user can tap to run intData again.

I prefer making noEtpayHistoryAcountLL itself the retry target over adding a new button. The layout is not mine to change here, and that view is exactly what the user sees whenever there is nothing to show. Calling intData from its click listener reuses the whole existing flow: progress dialog, request, the success handling of toltalCount and the edit button, and changeBackGround.

Tapping the empty view also reloads after a successful but empty response. That is harmless, and it lets someone who has just recharged elsewhere refresh without leaving. I see no reason to limit retry to the failure case and track a second flag for it.

On failure I deliberately leave toltalCount alone and only call changeBackGround. On the first load toltalCount is still 0, so the empty view appears. The retry is reachable only from the empty view, which changeBackGround shows only when toltalCount is 0. So a failed retry also leaves toltalCount at 0 and keeps showing the empty view. If rows had ever been loaded, keeping the count means they would stay on screen rather than be hidden by a failed refresh.

Repeated taps need a guard. Each tap on the empty view would otherwise start another request and another showProgress. Overlapping responses would then race to replace mRechargeHistroyAOs, and cancelProgress would be called out of step. I want a boolean isLoading that intData checks first. If it is set, intData returns. Otherwise intData sets it before showProgress. Both onSuccess and onFailure clear it at the top of the callback. The first call from doBusiness sees false and proceeds as today.

The progress dialog probably blocks most taps anyway, but I do not want to rely on how showProgress is implemented in the base class.

The failure toast should tell the user what to do, so I will change it to "请求数据失败，点击页面重试". That text is only shown locally and is not part of any protocol.

The retry listener gets registered from doBusiness next to clickEditButton and onClickItem, in a small method in the same style, onClickRetry. Registering it there means it exists before the first response arrives. Two comments become stale and have to change: the file header, which says changeBackGround shows the list or the empty view, and the comment in initView, which says the list stays hidden until changeBackGround runs after the first response. Both now need to mention the failure path and the retry. The comment in onSuccess, about changeBackGround running on both empty and non-empty results, stays true as written.

Two examples. Suppose the first request fails. Today the user gets the toast, the progress dialog closes, the list stays GONE and changeBackGround never runs. With the new lines, isLoading goes back to false and the new toast appears. changeBackGround runs with toltalCount 0, which makes noEtpayHistoryAcountLL VISIBLE, keeps the list GONE and hides the right button. Now suppose the user taps the empty view and the server returns two accounts. isLoading is false, so intData proceeds and sets it true. onSuccess clears it, sets toltalCount to 2, shows the edit button and refreshes the adapter. changeBackGround then hides the empty view and shows the list with both rows.

Some edge cases stay as they are. Edit mode cannot be active when the empty view is showing, because the right button is hidden whenever toltalCount is 0, so a retry never starts with ischange set. If mMember is null, intData would still fail on mMember.getId() exactly as it does today; I am not changing that. The delete flow and the item click result, with BANK_TRUN_NAME and BANK_ACOUNT and RESULT_OK, are untouched, so the recharge screen that opens this page for a result gets the same extras as before.

A Robolectric test should pin down three things. After a failed response, the empty view is visible and the list is gone. A click on the empty view issues a second history request. A second click while that request is pending issues no third one.

@@ -2,7 +2,9 @@
  * Lists the accounts the logged-in member has recharged before and returns the tapped one to the
  * caller. doBusiness looks up the member, fetches the history through EpayManager, and replaces
  * the shared list that the inner adapter reads directly. changeBackGround then shows either the
- * list or an empty-state view. The title bar's right button toggles an edit mode that enables each
+ * list or an empty-state view, after a failed fetch as well as a successful one, and tapping the
+ * empty-state view fetches the history again. The title bar's right button toggles an edit mode
+ * that enables each
  * row's delete icon. Tapping a delete icon opens a popup and records the row, and the popup's
  * delete button hands that row to delHistoryRecAcct.
  */
@@ -72,6 +74,11 @@
 	 * pressed.
 	 */
 	private int postionItem;
+	/**
+	 * True while a history request is in flight, so repeated taps on the empty view do not start
+	 * overlapping requests.
+	 */
+	private boolean isLoading = false;
 	private Member mMember;
 	/**
 	 * Shared with the adapter. It starts empty so getCount returns 0 before the response arrives,
@@ -90,6 +97,7 @@
 		intData();
 		clickEditButton();
 		onClickItem();
+		onClickRetry();
 		
 	}
 
@@ -106,7 +114,7 @@
 		// onSuccess both call notifyDataSetChanged on it.
 		mHistoryRecAcountAdapter = new HistoryRechargeAcountAdapter(this);
 		historyAcountListview.setAdapter(mHistoryRecAcountAdapter);
-		// The list stays hidden until changeBackGround runs after the first response.
+		// The list stays hidden until changeBackGround runs after the first response or failure.
 		historyAcountListview.setVisibility(View.GONE);
 	}
 
@@ -139,6 +147,10 @@
 	 * 初始化历史充值数据
 	 */
 	private void intData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgress();
 		EpayManager.getInstance().getRechargeHistroy(this, mMember.getId(),
 				new AsyncJavaCubeHttpModelResponseHandler<JavaWalletGetRechargeHistroyResponse>(
@@ -146,13 +158,18 @@
 
 							@Override
 							public void onFailure(FailData failData) {
-								getOperation().showMsg("请求数据失败");
+								isLoading = false;
+								getOperation().showMsg("请求数据失败，点击页面重试");
 								cancelProgress();
+								// Without this the list and the empty view both stay hidden and
+								// the page is blank; the empty view doubles as the retry target.
+								changeBackGround();
 							}
 
 							@Override
 							public void onSuccess(
 									JavaWalletGetRechargeHistroyResponse data) {
+								isLoading = false;
 								// The adapter reads this field directly, so replacing the
 								// reference followed by notifyDataSetChanged is enough to show the
 								// new rows.
@@ -194,6 +211,21 @@
 								R.anim.old_o_enter_tran);
 					}
 				});
+	}
+
+	/**
+	 * Tapping the empty view reloads the history, so a failed or empty load can be retried
+	 * without leaving the page.
+	 */
+	public void onClickRetry() {
+		noEtpayHistoryAcountLL.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				intData();
+			}
+
+		});
 	}
 
 	public void changeBackGround() {
